The utility can decrypt a hexadecimal string with decrypt(String), but it has no way to produce one. encrypt only returns raw cipher bytes, so anyone who needs to store or send the ciphertext as text has to write their own hex conversion. It is easy to get that wrong, for example by dropping leading zeros or sign-extending negative bytes, and decrypt(String) then fails and returns null. I want a supported way to encrypt straight to the hex form that decrypt(String) reads, callable statically as encryptToHex, plus a plain byte-to-hex helper that mirrors fromHex.

Right now the class is lopsided. encryptAES builds a fresh AES/CBC/PKCS5Padding cipher, encrypts the UTF-8 bytes of the plaintext and hands back the raw byte array. On the decrypt side there are two entry points. decryptAES(byte[]) takes those raw bytes as they are. decryptAES(String) first runs its argument through fromHex, which reads two hexadecimal digits per byte. So the string form of decryption expects a specific textual encoding of the ciphertext, and nothing in the class ever produces that encoding.

The header comment says this outright: decrypt(String) "expects the same bytes written as hexadecimal". Anyone who wants a string round trip, which is the usual case when ciphertext goes into a database column, a properties file or a URL parameter, has to do the byte-to-hex step themselves.

That missing step is easy to get wrong. The obvious shortcut is to call Integer.toHexString on each byte. Take the two bytes 0x0A and 0xFF. For 0x0A that produces "a", not "0a". For 0xFF, which is -1 as a signed byte, it produces "ffffffff". The concatenated text is "affffffff", and fromHex splits it into pairs "af", "ff", "ff", "ff" and ignores the odd trailing digit. The result is four bytes with the wrong values, and the cipher rejects them or the padding check fails, so decrypt returns null with a printed stack trace. Another shortcut, wrapping the bytes in new String(bytes, "UTF-8"), is worse, because arbitrary cipher bytes are not valid UTF-8 and information is lost. The class should own the encoding it expects to read.

So I want two things. The first is a toHex(byte[]) instance method that is the exact inverse of fromHex. Each byte is masked with 0xFF so the sign never leaks. The high nibble and the low nibble each index into a sixteen-character digit table. The output always has exactly two characters per byte. With 0x0A and 0xFF that gives "0aff", which is the very example the fromHex comment uses, and fromHex("0aff") gives back 0x0A and 0xFF. I pick lowercase digits. fromHex parses with Integer.parseInt at radix 16, so either case would be read back, but lowercase matches the existing example.

The second is an encryption path that returns this hex directly: encryptAESToHex on the instance and a static encryptToHex beside encrypt, in the same pattern as the existing static/instance pairs. The instance method just calls encryptAES and hands the result to toHex. I do not duplicate the cipher setup, so key, IV, transformation and charset stay defined in exactly one place.

I also considered changing encrypt itself to return a String. That would break every caller that passes its result to decrypt(byte[]) or stores the bytes, and the signature is public. The raw-byte API therefore stays exactly as it is, and the hex variant sits alongside it. I likewise leave fromHex alone, including its habit of returning null for empty input and ignoring an odd trailing digit. Changing it is outside this feature and would alter what decrypt(String) does for existing inputs.

Failures need care. encryptAES returns null when the plaintext is null or the cipher throws. The hex variant has to pass that null through rather than throw a NullPointerException from toHex. toHex itself therefore returns null for a null array, and encryptAESToHex checks for null explicitly so the intent is clear. An empty array would give an empty string. With PKCS5 padding the cipher always emits at least one 16-byte block, so encryption never produces that case. A five-character plaintext such as "hello" encrypts to one 16-byte block, and encryptToHex returns a 32-character string.

The digit table becomes a private static final char array built from a literal of the sixteen hex digits. It is shared and never mutated, so making it static costs nothing. It sits with the other fields so the class still reads top-down. The header comment needs to mention the new hex output so it no longer implies callers must convert the bytes themselves. The decryptAES(String) comment should point at the producing method so the pairing is discoverable from either side.

A test should pin down several things. toHex of {0x0A, (byte)0xFF} is "0aff". toHex of a null array is null. For a few plaintexts, including non-ASCII text and an empty string, decrypt(encryptToHex(s)) equals s. encryptToHex(s) equals toHex(encrypt(s)), which holds because the key and IV are fixed and CBC is deterministic under them. Finally, the output length is always twice the raw ciphertext length.

Nothing existing changes behaviour. encrypt, decrypt(String), decrypt(byte[]) and fromHex keep their signatures and results. Only new public methods and one private constant appear. The comments are updated to describe the hex path accurately.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, using a key and IV built
  * from fixed strings. A lazily created single instance holds the key and IV specs, and the static
  * encrypt and decrypt methods go through it. encrypt returns raw cipher bytes, which
- * decrypt(byte[]) accepts directly; decrypt(String) expects the same bytes written as hexadecimal.
+ * decrypt(byte[]) accepts directly; decrypt(String) expects the same bytes written as hexadecimal,
+ * which is what encryptToHex returns, so a string round trip needs no conversion by the caller.
  * Every failure is printed and becomes a null result.
  */
 package com.zalleria.alozh.util;
@@ -23,6 +24,7 @@
     private byte[] keyBytes = null;
     private byte[] ivBytes = null;
     private String charsetName = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * If building the specs fails, they stay null, and every later call fails inside its try block
@@ -75,14 +77,32 @@
         return encryptData;
     }
 
+    /**
+     * Encrypts like encryptAES and writes the cipher bytes as lowercase hexadecimal, two digits per
+     * byte, in the form decryptAES(String) reads back. Null when encryption fails.
+     */
+    public String encryptAESToHex(String plaindata) {
+        byte[] encryptData = encryptAES(plaindata);
+
+        // 암호화 실패 시 null 반환
+        if (encryptData == null) {
+            return null;
+        }
+        return toHex(encryptData);
+    }
+
     public static byte[] encrypt(String plainData) {
         return CipherUtils.getInstance().encryptAES(plainData);
+    }
+
+    public static String encryptToHex(String plainData) {
+        return CipherUtils.getInstance().encryptAESToHex(plainData);
     }
 
 
     /**
      * Decodes the hex with fromHex before decrypting and reads the result as UTF-8; bad hex, a
-     * wrong key or broken padding all end in null.
+     * wrong key or broken padding all end in null. encryptAESToHex produces matching input.
      */
     public String decryptAES(String chiperdata) {
         String plaintext = null;
@@ -154,4 +174,22 @@
         return bytes ;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, the inverse of fromHex; null gives null and an
+     * empty array gives an empty string. Example: 0x0A and 0xFF (-1) give "0aff".
+     */
+    public String toHex(byte[] bytes) {
+        if( bytes == null ) {
+            return null;
+        }
+        char chars[] = new char[bytes.length * 2];
+
+        for( int i = 0; i < bytes.length; i++ ) {
+            int v = bytes[i] & 0xFF;
+            chars[2*i] = HEX_DIGITS[v >>> 4];
+            chars[2*i+1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
